Tidy up the place suggestion adapter without changing what it does. The logic for "nothing to show" is spread out today: missing text is handled in one place, a failed search in another, and a comment lists the cases again elsewhere. The row code also digs out a result's label itself, although the result already supplies that text for a picked item, so the two could drift apart. Each of these decisions should be made once, and the row and search code should read more simply. Rows, picked text, order, logging and what callers get from the adapter must stay the same.

The adapter works correctly today, so this is about where its decisions live. Two of them are made more than once. The first is what counts as an empty search, and the second is which text stands for a result. Around both there is some scaffolding, mostly locals used a single time and an if/else with a trivial branch, that makes short methods look more involved than they are.

Take the empty search first. performFiltering tests the constraint for null and, in that case, returns a FilterResults it never filled in. searchPlaces has its own answer for failure: it logs the exception, falls out of the try block and returns an empty list at the very end. A search with no hits is a third path, a fresh list with nothing added. The comment in publishResults then has to enumerate all three, because no single method accounts for them.

I want searchPlaces to own that question. It answers a null constraint with an empty list before touching the data source, and its catch block returns the empty list right beside the logging. performFiltering then has no branch left: it asks for the list and copies the list and its size into the FilterResults. The comment in publishResults can say that count 0 means an empty list came back, whatever the reason, and the reasons are documented on searchPlaces alone.

With a null constraint, the present code gives values of null and count 0. Afterwards it gives an empty list and count 0. That is the only internal difference, and it stays inside the filter, since publishResults reads values only when count is greater than 0. Both forms therefore take the same branch and end in notifyDataSetInvalidated. The data source is still not asked for anything in that case, which matters because calling toString on a null constraint would otherwise throw and put a pointless exception in the log.

With a constraint of "Ber" and a data source that answers with Berlin and Bern, both versions wrap the two results in that order and publish a count of 2. If the data source throws instead, both log the exception and publish a count of 0. I keep the result list local to the try block and return the shared empty list from the catch. Declaring one list above the try and returning it at the bottom would be shorter, but an exception halfway through the iteration would then leak the wrappers collected so far, where today a failure yields nothing at all.

Iterating directly over what the data source returns, with no named intermediate list, is also safe. If it ever returned null, the for loop would throw inside the try block exactly as it does now, and the same catch would deal with it.

The second decision is the label. getView reaches through the wrapper to autoCompleteResult.getLabel(), while ResultWrapper's toString already returns the label for Filter's default convertResultToString. Having getView set the wrapper's toString as the row text means the row and the picked text come from one source. For a result labelled Bern the row shows Bern before and after. The wrapper's comment has to mention this second use, so that nobody later alters toString thinking only of the picked item.

A more radical route would be to drop ResultWrapper and override convertResultToString in the filter. I decide against it. StopCorrectionFragment casts the adapter's item to OnlineAutoCompleteSearchAdapter.ResultWrapper and reads its autoCompleteResult field, so the type and that field are part of what callers rely on. Keeping the wrapper and making fuller use of it removes the duplication without disturbing that code.

The rest of getView is a matter of shape. Starting the local from convertView and inflating only when it is null removes an else branch that merely copies the parameter. LayoutInflater.from(context) is the platform's shorthand for the service lookup and cast written out today. The layout, the parent and the false for attachToRoot remain as they are, so a first row at position 0 with a null convertView is still inflated and a recycled row is still reused and given new text. No import has to change, because LayoutInflater, Context, ArrayList and Collections are all still needed.

Tests here should pin the behaviour that must survive. With a fake data source I would check that a null constraint never reaches it, that two results come out as two wrappers in the same order, and that a throwing source ends like a search with no hits, with the earlier suggestions left in place. An iterator that fails after its first element is worth a case too, since that guards the all-or-nothing rule. For the view, one check on a fresh row and one on a recycled row, each comparing the text with the item's toString, would cover the shared label.

@@ -54,20 +54,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        if (view == null) {
             // Uses a built-in single-line layout; attachToRoot is false because the list view
             // attaches the row itself.
-            view = inflater.inflate(android.R.layout.select_dialog_item, parent, false);
-        } else {
-            view = convertView;
+            view = LayoutInflater.from(context).inflate(android.R.layout.select_dialog_item, parent, false);
         }
 
-        ResultWrapper result = searchResults.get(position);
-
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(result.autoCompleteResult.getLabel());
+        textView.setText(searchResults.get(position).toString());
         return view;
     }
 
@@ -76,23 +71,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Never null; empty when there is nothing to show.
+                List<ResultWrapper> results = searchPlaces(constraint);
+
                 FilterResults filterResults = new FilterResults();
-
-                if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    List<ResultWrapper> results = searchPlaces(constraint);
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = results;
-                    filterResults.count = results.size();
-                }
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Count 0 covers a null constraint, no hits and a failed search; the previous list
-                // stays and the view is only told its data is invalid.
+                // Count 0 means searchPlaces gave an empty list, for whatever reason; the previous
+                // list stays and the view is only told its data is invalid.
                 if (results != null && results.count > 0) {
                     searchResults = (List<ResultWrapper>) results.values;
                     notifyDataSetChanged();
@@ -104,30 +95,30 @@
     }
 
     /**
-     * Keeps the data source's order, one wrapper per result; any exception is logged and becomes
-     * an empty list, so a failure looks like no matches.
+     * Keeps the data source's order, one wrapper per result. A null constraint gives an empty list
+     * without asking the data source. Any exception is logged and becomes an empty list as well,
+     * so a failure looks like no matches.
      */
     private List<ResultWrapper> searchPlaces(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+
         try {
-            List<ResultWrapper> result = new ArrayList<>();
-
-            List<PlaceDataSource.AutoCompleteResult> autoCompleteResultList = placeDataSource.searchPlaces(constraint.toString());
-            for (PlaceDataSource.AutoCompleteResult autoCompleteResult : autoCompleteResultList) {
-                result.add(new ResultWrapper(autoCompleteResult));
+            List<ResultWrapper> results = new ArrayList<>();
+            for (PlaceDataSource.AutoCompleteResult autoCompleteResult : placeDataSource.searchPlaces(constraint.toString())) {
+                results.add(new ResultWrapper(autoCompleteResult));
             }
-
-            return result;
-
+            return results;
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
+            return Collections.emptyList();
         }
-
-        return Collections.emptyList();
     }
 
     /**
-     * toString returns the label, which Filter's default convertResultToString uses as the text
-     * for a picked item.
+     * toString returns the label. It is the text of the result's row and, through Filter's default
+     * convertResultToString, the text for a picked item.
      */
     static class ResultWrapper {
 
